Every navigation, comparison and storage test in this suite runs on lists built only from "asset" entries. Lists expanded from remote M3U and PLS playlists are checked only right after expansion: their items, folder and starting index. Nothing checks that a list of downloaded FILE and STREAM tracks steps, shuffles, compares and saves the same way an asset list does. A partly failing expansion, where one remote list is missing among good entries, is also untested. The wanted outcome is coverage of expanded lists through the same rules the asset fixtures already pin down.

The suite has two kinds of fixture today. The static `list` helpers fill every entry with type "asset", which the header comment says is so building them needs no network. The expansion test is the only place that builds a list from downloads. It expands "intro.wav", the served "/lists/mix.m3u" and the served "/radio.pls" into six items. It then asserts their uri, title and source strings, the folder "Test", and the starting index 0, and stops there. After that nothing else is done with the list.

This leaves a gap. The stepping rules, the shuffle order, the three equality questions and the file round trip are all exercised only on items whose source is ASSET. The items that matter most in practice are the ones expansion creates: FILE and STREAM tracks, absolute URLs built from relative paths, and titles that come from EXTINF, from Title1 or from the outer entry. A list built that way might carry some state that `advance`, `shuffle`, `sameAs` or `PlaylistFile` handle differently. The suite would not notice, because no expanded list ever reaches those calls.

I want one way to build that expanded list, so the new tests and the existing one do not each repeat the same four arrays. The arrays need `base`, so the helper is an instance method, unlike the static `list`. It takes the id and the path of the M3U to splice in. The existing expansion test then calls it with "Test/list" and "/lists/mix.m3u". That is exactly what it builds inline today: same id, same name "List", same entries. Its assertions stay untouched. The comment that explains which entries are kept and which are downloaded moves into the helper, and the test keeps a shorter note pointing at it.

For stepping, the expanded list has six items. Today nothing asserts what `previous` does from index 0 on it. The new test expects 5 there, by the same "previous from the first goes to the last" rule the asset test checks with three items. From 5, a COMPLETED step with the default repeat mode must stay at 5 and a MANUAL step must wrap to 0. From 0, five COMPLETED steps must visit 1, 2, 3, 4 and 5 in turn, which walks across the asset, the two M3U-derived FILE tracks, the STREAM track and both PLS tracks. Then ONE_TRACK must hold at 5 on COMPLETED, and ALL_TRACKS must wrap to 0. Every expectation is one the three-item asset test already states. Only the list differs.

The same test then shuffles from index 2 and takes five MANUAL steps. It expects five distinct indices, none of them 2, and a sixth step back to 2. This mirrors the ten-item shuffle rule: the current item heads the shuffled order and every other item plays once. I leave randomness checks to the existing test. Repeating them on six items adds nothing that depends on the items being remote.

For equality, I need a second remote list that has the same URIs but a different title. So I serve one more fixture, "/lists/renamed.m3u", next to mix.m3u. Its body is identical except that the first EXTINF title is "Song A2". Because it lives under the same "/lists/" directory, its relative paths "songs/a.mp3" and "../live" resolve to the same absolute URIs as in mix.m3u. The absolute "http://127.0.0.1:9/c.mp3" line is unchanged. The test first asserts that item 1 of the renamed expansion reads base + "/lists/songs/a.mp3 | Song A2 | FILE". That proves the fixture really resolves to the same URI with a new title, and the comparisons that follow are not comparing accidentally different lists.

With that in place, two expansions of mix.m3u under "Test/list" must pass all three checks. The renamed expansion must pass `isSamePlaylist` and `hasSameOrder` but fail `sameAs`, just as retitling an asset item does in the existing equality test. An expansion under "Test/other" must fail `isSamePlaylist` and `sameAs` but pass `hasSameOrder`. These are exactly the rules the asset test states. The new test only asks that they hold when the titles and URIs come from downloads.

I considered retitling an item of an expanded copy directly, as the asset test does, instead of adding a fixture. That would only repeat the asset case. The fixture route checks something different: a title change that arrives from the server is noticed by `sameAs` even though the resolved URIs match exactly.

For storage, `savedListLoadsBackTheSame` round-trips four asset items with one item carrying artist, album and year. No FILE or STREAM source, and no absolute URL built by resolution, ever passes through `PlaylistFile`. The new test expands the list, sets ALL_TRACKS and SHUFFLE, moves to index 3, shuffles, and saves under a new name, "expanded.json". It then loads the file back and asserts `sameAs`, identical item strings, index 3 and folder "Test". If the file format dropped the source or mangled a URL, the item strings would differ. I use a separate file name so the asset round trip cannot satisfy this test by accident.

The failure test has a matching gap. It covers a single missing entry and a single cancelled one, but never a missing list sitting among entries that would expand fine. The test's name says a failed expansion builds nothing. So an asset, the good mix.m3u and the unserved "/missing.m3u" together must still give null from `build`, and not a list holding whatever expanded before the 404. This rests on the same rule the single-entry 404 already asserts, extended to the mixed case, which is how a real request more often looks.

Concretely, take the expanded list at index 0. Today no line calls `previous` on it at all. With the new test, `previous` must give 5 and a following MANUAL `advance` must give 0. The mixed request { "intro.wav", base + "/lists/mix.m3u", base + "/missing.m3u" } is not exercised today. It will be asserted to build null.

Each new test leans on the per-test server started in `startServer`, so it needs no extra setup or teardown. The new fixture is registered there alongside the others. The header comment currently says fixtures need no network, which stops being the whole story. I extend it to say that the expanded fixtures go through the loopback server. No existing check is loosened: the expansion test keeps every assertion and only its construction is shared.

@@ -5,7 +5,8 @@
  * and stopped after, and base holds its URL so expected URIs can be built from it. The "/slow.m3u"
  * handler cancels whichever expander the test placed in cancelledWhileDownloading while that
  * expander's request is in flight. list() builds fixtures from "asset" entries only, so building
- * them needs no network.
+ * them needs no network. expanded() builds the remote fixture through the loopback server, so the
+ * stepping, comparing and storing rules are also checked on downloaded FILE and STREAM tracks.
  */
 package com.pelvario.chandranandini.serialindia;
 
@@ -63,6 +64,9 @@
         // PLS body: entry 1 is absolute with a title, and entry 2 is relative, untitled and has
         // Length -1.
         serve("/radio.pls", "[playlist]\nNumberOfEntries=2\nFile1=http://127.0.0.1:9/one\nTitle1=One FM\nFile2=two\nLength2=-1\nVersion=2\n");
+        // Same entries as mix.m3u in the same directory, so the URIs resolve identically, but the
+        // first title is "Song A2".
+        serve("/lists/renamed.m3u", "#EXTM3U\n#EXTINF:12,Song A2\nsongs/a.mp3\n#EXTINF:-1,Radio B\n../live\nhttp://127.0.0.1:9/c.mp3\n");
         server.createContext("/slow.m3u", exchange -> {
             // Cancels before any response is sent, so the expander is cancelled while it waits for
             // the body.
@@ -119,6 +123,17 @@
         return list("Test/list", uris);
     }
 
+    /** An asset, the M3U at the given path and radio.pls, expanded through the server. */
+    private Playlist expanded(String id, String m3uPath) {
+        // Type "asset" entries are kept as they are. Type "playlist" entries are downloaded and
+        // replaced by their tracks.
+        return new Playlist.PlaylistExpander(id, "List").expand(
+                new String[] { "intro.wav", base + m3uPath, base + "/radio.pls" },
+                new String[] { "Intro", "List", "Radio" },
+                new String[] { "d1", "d2", "d3" },
+                new String[] { "asset", "playlist", "playlist" }).build();
+    }
+
     private static List<String> items(Playlist p) {
         List<String> items = new ArrayList<>();
         for (int i = 0; i < p.size(); i++) {
@@ -216,6 +231,46 @@
     }
 
     @Test
+    public void expandedTracksAreSteppedLikeAssets() {
+        // The six items asserted in expandReplacesM3uAndPlsEntriesByTheirTracks, most of them
+        // FILE or STREAM tracks. The rules are those checked on three assets above.
+        Playlist p = expanded("Test/list", "/lists/mix.m3u");
+        assertEquals(6, p.size());
+        p.previous();
+        assertEquals("previous from the first goes to the last", 5, p.getCurrentIndex());
+        p.advance(Playlist.AdvanceTrigger.COMPLETED);
+        assertEquals("repeat off stops at the end", 5, p.getCurrentIndex());
+        p.advance(Playlist.AdvanceTrigger.MANUAL);
+        assertEquals("Next wraps", 0, p.getCurrentIndex());
+        for (int i = 1; i < 6; i++) {
+            p.advance(Playlist.AdvanceTrigger.COMPLETED);
+            assertEquals(i, p.getCurrentIndex());
+        }
+
+        p.repeatMode = Playlist.RepeatMode.ONE_TRACK;
+        p.advance(Playlist.AdvanceTrigger.COMPLETED);
+        assertEquals("repeat one stays", 5, p.getCurrentIndex());
+        p.repeatMode = Playlist.RepeatMode.ALL_TRACKS;
+        p.advance(Playlist.AdvanceTrigger.COMPLETED);
+        assertEquals("repeat all wraps", 0, p.getCurrentIndex());
+
+        // Shuffled from index 2, five MANUAL steps visit the other five tracks once and the sixth
+        // returns to 2.
+        p.setCurrentIndex(2);
+        p.shuffleMode = Playlist.ShuffleMode.SHUFFLE;
+        p.shuffle();
+        Set<Integer> played = new HashSet<>();
+        for (int i = 0; i < 5; i++) {
+            p.advance(Playlist.AdvanceTrigger.MANUAL);
+            played.add(p.getCurrentIndex());
+        }
+        assertEquals(5, played.size());
+        assertFalse(played.contains(2));
+        p.advance(Playlist.AdvanceTrigger.MANUAL);
+        assertEquals("the shuffled order starts with the item that was current", 2, p.getCurrentIndex());
+    }
+
+    @Test
     public void samePlaylistSameOrderAndSameContentAreDifferentQuestions() {
         // Per these asserts: a changed title breaks only sameAs; another id breaks isSamePlaylist
         // and sameAs but not hasSameOrder; a shorter list still passes isSamePlaylist; and null
@@ -240,14 +295,28 @@
     }
 
     @Test
+    public void expandedListsCompareByIdOrderAndContent() {
+        // The same three questions as for assets, asked of downloaded tracks.
+        Playlist p = expanded("Test/list", "/lists/mix.m3u");
+        Playlist again = expanded("Test/list", "/lists/mix.m3u");
+        assertTrue(p.isSamePlaylist(again) && p.hasSameOrder(again) && p.sameAs(again));
+
+        // A title changed on the server breaks only sameAs, since the URIs resolve the same.
+        Playlist renamed = expanded("Test/list", "/lists/renamed.m3u");
+        assertEquals(base + "/lists/songs/a.mp3 | Song A2 | FILE", items(renamed).get(1));
+        assertTrue(p.isSamePlaylist(renamed) && p.hasSameOrder(renamed));
+        assertFalse(p.sameAs(renamed));
+
+        Playlist otherId = expanded("Test/other", "/lists/mix.m3u");
+        assertFalse(p.isSamePlaylist(otherId) || p.sameAs(otherId));
+        assertTrue(p.hasSameOrder(otherId));
+    }
+
+    @Test
     public void expandReplacesM3uAndPlsEntriesByTheirTracks() {
-        // Type "asset" entries are kept as they are. Type "playlist" entries are downloaded and
-        // replaced by their tracks.
-        Playlist p = expander().expand(
-                new String[] { "intro.wav", base + "/lists/mix.m3u", base + "/radio.pls" },
-                new String[] { "Intro", "List", "Radio" },
-                new String[] { "d1", "d2", "d3" },
-                new String[] { "asset", "playlist", "playlist" }).build();
+        // The helper's asset entry is kept as it is, and its two playlist entries are downloaded
+        // and replaced by their tracks.
+        Playlist p = expanded("Test/list", "/lists/mix.m3u");
         // Relative paths resolve against the list's URL: "songs/a.mp3" under /lists/ and "../live"
         // up to the root, and "two" next to /radio.pls. Entries without their own title take the
         // outer entry's title ("List", "Radio"). The asserted sources are FILE for the 12-second
@@ -272,6 +341,14 @@
         // No context matches /missing.m3u, so the server answers 404, and build yields null.
         assertNull(expander().expand(new String[] { base + "/missing.m3u" }, one, one, playlist).build());
 
+        // A missing list among good entries still fails the whole expansion, instead of building
+        // whatever expanded before it.
+        assertNull(expander().expand(
+                new String[] { "intro.wav", base + "/lists/mix.m3u", base + "/missing.m3u" },
+                new String[] { "Intro", "List", "Missing" },
+                new String[] { "d1", "d2", "d3" },
+                new String[] { "asset", "playlist", "playlist" }).build());
+
         // Stored before expand so the slow handler cancels this same expander mid-request. build
         // is null even though the body then arrives.
         cancelledWhileDownloading = expander();
@@ -309,6 +386,27 @@
     }
 
     @Test
+    public void savedExpandedListKeepsItsRemoteTracks() throws Exception {
+        // FILE and STREAM sources and the resolved absolute URIs must survive the file as well as
+        // the shuffled order and the current index.
+        Playlist p = expanded("Test/list", "/lists/mix.m3u");
+        p.repeatMode = Playlist.RepeatMode.ALL_TRACKS;
+        p.shuffleMode = Playlist.ShuffleMode.SHUFFLE;
+        p.setCurrentIndex(3);
+        p.shuffle();
+        // A name of its own, so the asset round trip's list.json cannot make this pass.
+        new Playlist.PlaylistFile(p).save(app, "expanded.json");
+
+        Playlist.PlaylistFile file = new Playlist.PlaylistFile();
+        file.load(app, "expanded.json");
+        Playlist loaded = file.getPlaylist(app);
+        assertTrue(loaded.sameAs(p));
+        assertEquals(items(p), items(loaded));
+        assertEquals(3, loaded.getCurrentIndex());
+        assertEquals("Test", loaded.folder);
+    }
+
+    @Test
     public void missingFileThrowsAndStopEndsLoadAndSaveEarly() throws Exception {
         // A missing file surfaces as FileNotFoundException, not as a null playlist.
         assertThrows(FileNotFoundException.class, () -> new Playlist.PlaylistFile().load(app, "none.json"));
